A cell's value is only read from its cValue attribute. Anyone who writes the natural form, a cell element with its text inside, gets an empty cell, and nothing says that the text was dropped. Text placed directly inside a cell should become its value when cValue is absent, with runs of whitespace reduced to one space so that indented files read cleanly. A cValue that is present, even an empty one, must still win, and text ignored for that reason should be reported as a warning in the log. Child data must load as before and the saved form must not change.

The loader walks the child nodes of the cell and acts only on those that are an Element. Each of these goes to XMLSupportMngr.loadXML, and a result that is not null is added to the cell as data. Any other node, including a text node, falls through the instanceof check without a trace. The value itself comes from a single place, loadAttribString("cValue", ele, ""), so a cell without that attribute ends up with the empty string whatever is written between its tags.

That is an awkward gap for a table cell, because text between the tags is the first thing a person writing such a file by hand would try. The result is a blank cell and no hint as to why. Since the loop already visits every child, the text is within reach, and the fix belongs in this handler and not in the shared support code.

I want the attribute to stay the authority. Files that carry cValue must give the value they give today, so text can only be a fallback. The question is what counts as absent. I test ele.hasAttribute("cValue") and do not compare the loaded string with the empty string, because cValue="" is a deliberate statement that the cell is empty. I could pass the text as the default to loadAttribString, but I would then depend on whether that helper treats an empty attribute as missing, which would have to be checked. An explicit branch settles it, and the attribute branch keeps the same call with the same default.

Take a cell with key="a", no cValue, and the content Total, a line break, some indentation, then amount. Under the present lines setCValue receives "". Under the new ones the text is gathered, the line break and indentation collapse, and setCValue receives "Total amount". Now take key="b" with cValue="" and the content n/a. Both versions set "", but the new one also logs a warning that names the key and the ignored text.

Whitespace needs a decision. Indented files hold text nodes made only of line breaks and tabs around the child elements, and those must not turn into a value. Collapsing each run to one space and trimming the ends reduces them to "", which is exactly what such a cell gets today. So a cell that holds only child elements and indentation keeps its empty value.

I did consider preserving line breaks inside the text. The trouble is saving: the value goes out through saveAttrib as the cValue attribute, and an XML parser normalises a raw line break in an attribute to a space. Unless saveAttrib writes line breaks as character references, which would need checking, a value with several lines would change after one save and load. Collapsing at load time gives a value that does not depend on that. The same rule applies to CDATA sections, which are Text nodes in the DOM and therefore arrive through the same path.

Saving therefore keeps its form. A value that came from text is written as cValue, and on the next load it is found there. I do not want to write it back as text, since that would alter the stored form for every reader of these files. A short comment beside the saveAttrib call records that this is intended, because otherwise someone may take the asymmetry for an oversight.

Mixed content is the next case. If a child element stands between two words with no spaces, joining the pieces directly would fuse them, so each child element contributes one space, and collapsing removes any surplus. For the content Sum, a child element, then net, the value becomes "Sum net" while the child still goes to loadXML exactly as now. Text inside the child element is not gathered, as it belongs to whatever handler loads that element. An XML comment contributes nothing at all, because a Comment node is not a Text node.

Entity references deserve a small step of their own. Most parsers expand them, but a parser set not to do so leaves EntityReference nodes with the replacement text beneath them. The gathering method descends into those, otherwise part of a word could vanish depending on parser settings. It does not load elements found inside such a reference, which the present loop does not do either.

I gather the text in the existing loop and do not call getTextContent on the element. That method would also return the text of every nested element, so a cell holding child data would pick up the contents of its children as its own value. A second walk over the children would work, but one pass keeps the order of text and elements in a single place.

The warning is there because silently dropped text is half of the complaint. It fires only if something remains after collapsing, so ordinary indentation stays quiet. One thing to check is how saveComments writes comments into the cell: if it produced bare text, that text would be seen here. Most likely it writes elements or XML comments, and with cValue present the value would be unaffected in any case.

Tests should pin down text without the attribute, the attribute with and without competing text, and an empty attribute beside text. They should also cover a cell with only indentation and child elements, words on both sides of a child, and a CDATA section. A final one should load a cell from text, save it and load it again, expecting the same value and a cValue attribute in the output.

@@ -2,8 +2,9 @@
  * Reads and writes DataFormatedTableCell objects as XML elements named "cell". Loading copies the
  * common attributes, sends every child element to XMLSupportMngr.loadXML and keeps non-null
  * results as generic data. It then reads storage_id, cValue, colSpan, rowSpan, orderId and
- * comments. Saving writes those same attributes and the comments, then ends after the ">" of the
- * start tag.
+ * comments. A cell without a cValue attribute takes its value from the text placed directly inside
+ * the element, with whitespace collapsed. Saving writes those same attributes and the comments, then
+ * ends after the ">" of the start tag, so a value that was read from text is saved as cValue.
  */
 package obnonix.xml_support;
 
@@ -15,7 +16,10 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XDataFormatedTableCell extends XMLSupportImpl implements
 		IXMLSupport {
@@ -55,31 +59,81 @@
 		obj.setTooltip(loadAttribString("tooltip", ele, ""));
 		obj.setLabel(loadAttribString("label", ele, ""));
 
+		// Collects the text that stands directly inside the cell while the children are visited.
+		StringBuffer text = new StringBuffer();
+
 		// No reset comes first, so loading into a cell that already has data appends to it.
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
-			if (ln.item(i) instanceof Element) {
-				Element cur_elem = (Element) ln.item(i);
+			Node cur_node = ln.item(i);
+			if (cur_node instanceof Element) {
+				Element cur_elem = (Element) cur_node;
 
 				IData new_obj =  (IData) XMLSupportMngr.loadXML(cur_elem, null);
 
 				if (new_obj != null) {
 					obj.addData(new_obj);
 				}
+
+				// A child element separates the words on either side of it.
+				text.append(' ');
+			} else {
+				collectCellText(cur_node, text);
 			}
 		}
 
 
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		// cValue defaults to "". colSpan and rowSpan default to 1, so a cell without them covers
-		// one column and one row. orderId defaults to 0.
-		obj.setCValue(loadAttribString("cValue", ele, ""));
+		// cValue falls back to the text of the cell, which is "" if there is none. colSpan and
+		// rowSpan default to 1, so a cell without them covers one column and one row. orderId
+		// defaults to 0.
+		obj.setCValue(loadCellValue(ele, text));
 		obj.setColSpan(loadAttribint("colSpan", ele, 1));
 		obj.setRowSpan(loadAttribint("rowSpan", ele, 1));
 		obj.setOrderId(loadAttribint("orderId", ele, 0));
 
 
 		obj.setComments(loadComments(ele));
+	}
+
+	/**
+	 * Returns the value of the cell. The cValue attribute wins whenever it is present, even if it
+	 * is empty. Without it the value is the text collected from the element.
+	 */
+	private String loadCellValue(Element ele, StringBuffer text) {
+		String text_value = collapseCellText(text);
+
+		if (ele.hasAttribute("cValue")) {
+			if (text_value.length() > 0) {
+				logger.warn("cell '" + ele.getAttribute("key")
+						+ "' has a cValue attribute, ignoring its text: " + text_value);
+			}
+			return loadAttribString("cValue", ele, "");
+		}
+
+		return text_value;
+	}
+
+	/**
+	 * Appends the text of a node that is not an element. CDATA sections count as text, and entity
+	 * references left in place by the parser are followed. Other nodes add nothing.
+	 */
+	private void collectCellText(Node node, StringBuffer text) {
+		if (node instanceof Text) {
+			text.append(node.getNodeValue());
+		} else if (node instanceof EntityReference) {
+			NodeList ln = node.getChildNodes();
+			for (int i = 0; i < ln.getLength(); i++) {
+				collectCellText(ln.item(i), text);
+			}
+		}
+	}
+
+	/**
+	 * Reduces every run of whitespace to one space and trims the ends. Indentation alone gives "".
+	 */
+	private String collapseCellText(StringBuffer text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -92,6 +146,7 @@
 		saveAttrib("key", obj.getUserKey(), buffer);
 		saveAttrib("label", obj.getUserLabel(), buffer);
 		saveAttrib("storage_id", obj.storage_id(), buffer);
+		// Saved as an attribute on purpose, also when the value was loaded from text.
 		saveAttrib("cValue", obj.cValue(), buffer);
 		saveAttrib("colSpan", obj.colSpan(), buffer);
 		saveAttrib("rowSpan", obj.rowSpan(), buffer);
